A mail client that holds a user name together with both a password and an access token, or a token provider, always signs in with the password. The only way to get token sign-in is to clear the password, which throws away a usable fallback. Let callers say which kind of credential they prefer, and let them change that on an existing client. If the preferred kind is not available, the client should fall back to the present order. Clients that state no preference must behave exactly as they do today.

The choice of credential is made entirely in applyCredentials. It is a chain of conditions: a user name with a password gives a UserPasswordCredential, otherwise a user name with an access token gives an OAuthNetworkCredential, otherwise a user name with a token provider gives the other form of OAuthNetworkCredential, and if none of those hold the holder receives a null credential. The order is fixed by the shape of the chain, so the password wins whenever it is present.

That order is a reasonable default, but nothing lets a caller disagree with it. The four fields only say what is available, not what is wanted. A client that has a password and also a token can reach the second branch only if its password is null, so choosing the token means losing the password. I want to separate the two questions: what the client has, and which of those it should use first.

A concrete case makes the gap plain. With userName "u", password "p" and accessToken "t", the present chain stops at its first condition and stores UserPasswordCredential("u", "p"); the token is never looked at. With a preference for the access token, the same three values should store OAuthNetworkCredential("u", "t"). With no preference they should go on giving the password credential.

The simplest option would be a boolean meaning tokens before password. It fits the style of the append flag, but it leaves a question open: a client can hold both a fixed access token and a token provider, and a flag cannot say which of those two should come first. There are three sources in the chain, so I prefer a small enum with three values, CredentialKind, nested in this class because the kinds mirror its own fields. A null preference means the usual order.

Letting callers supply a complete ordering would be more general, but it brings questions about duplicates and missing entries that three sources do not justify. One preferred kind, followed by the usual order, covers the need. It also means that a preference is never a demand: if a caller prefers a token provider and there is none, the client with "u" and "p" still gets UserPasswordCredential("u", "p") rather than a null credential.

To support this I split selection from construction. A private hasCredential answers whether the user name and the value for one kind are both present, and selectCredentialKind checks the preferred kind first and then walks the enum values in declaration order. Declaration order is password, access token, token provider, which is exactly the order of the existing conditions. Since that order now carries meaning, the enum's comment has to say so, otherwise someone may sort the constants later and change the default unknowingly.

applyCredentials keeps its three construction calls and its null branch as they are; only the conditions in front of them change to compare the selected kind. I keep the separate setCredential calls on purpose. The null branch carries an explicit cast, which suggests that setCredential is probably overloaded, and gathering the results into one common variable could bind to a different overload. Leaving each call with its own argument type avoids having to find out.

The preference also has to work on a client that already exists. The constructor calls initialize, and that builds a credential, so by the time any outside caller can state a preference one round of selection is already over. A setter that only stored the value would appear to do nothing until something else happened to rebuild the credential. The setter therefore has to bring the holder up to date itself.

Calling applyCredentials unconditionally from the setter would be wrong, though. setCredentials can swap in a whole holder, and code with access to the holder can put a credential straight into it. On a client whose own fields are empty, a rebuild takes the last branch and overwrites that credential with null. Merely stating a preference must not wipe out a credential that came from elsewhere.

So the setter compares the selected kind before and after storing the new value, and rebuilds only when the two differ. When the fields supply nothing, both selections are null and the holder is left alone. When the fields supply exactly one kind, every preference selects that same kind, so again nothing is rebuilt. This also avoids replacing an OAuthNetworkCredential built on a token provider with an equivalent new one, which could matter if that object keeps a token between uses; I would have to check that, but the comparison makes it irrelevant here.

There is one limit worth stating. If the fields do offer several kinds and a caller has also put a different credential directly into the holder, then a preference that changes the selection replaces that credential. I think that is right, because the caller has just asked for a particular one of the client's own credentials, but the comment on setCredentials should mention it. The rebuild goes through getCredentials, so it writes into whichever holder is current and does not replace the holder object.

On timing, the new field has no initializer and is null while the constructor runs, so construction follows the usual order even for subclasses. The field is a plain one, like userName and the other inputs beside it; credentialsLock guards the holder reference, not those inputs, and I do not extend that. Changing the preference while another thread is signing in is therefore no better defined than changing the password at that moment. An established connection is probably unaffected, since the holder is most likely read when authentication takes place, but that still needs checking in the concrete clients.

The comments need attention as well. The note on the fields says that password, accessToken and tokenProvider are tried in that order, which stops being the whole truth, so it has to mention the preferred kind. The header description of how the credential is built deserves the same addition. The example above applyCredentials, with a null password and token "t", stays correct: whatever is preferred, the access token is the only source in it, provided that no token provider is set as well or preferred.

Tests should first pin the default: for each combination of the three values with a user name, a null preference must give the same credential type as the present chain, and no user name must give null. Then each kind should be preferred with all three values present, and each should be preferred while missing, to show the fallback. Two more cases protect the setter: switching the preference back to null on a client with "u", "p" and "t" must restore the password credential, and a credential placed directly in the holder of a client with empty fields must still be there after a preference is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging and credentials for the POP3, SMTP and IMAP clients that extend it. The
  * constructor calls initialize, which first configures logging and then builds a credential from
- * the userName, password, accessToken and tokenProvider fields. Logging writes either to one
+ * the userName, password, accessToken and tokenProvider fields. When those fields allow several
+ * kinds of credential, preferredCredential names the one to use first. Logging writes either to one
  * static logger shared by all instances or to a per-instance logger, depending on useSharedLogger.
  * configureLogging takes staticSyncLock and then syncLock, while getLogger and setLogger take only
  * syncLock. Credentials sit behind their own credentialsLock. dispose releases the instance logger
@@ -18,6 +19,25 @@
 public abstract class CredentialsByHostClient
     implements com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.s {
     /**
+     * Kinds of credential that a client can build from its own fields. The declaration order is
+     * the order in which they are tried when no preferred kind applies, so it must not be changed.
+     */
+    public enum CredentialKind {
+        /**
+         * User name and password.
+         */
+        PASSWORD,
+        /**
+         * User name and a fixed access token.
+         */
+        ACCESS_TOKEN,
+        /**
+         * User name and a token provider.
+         */
+        TOKEN_PROVIDER
+    }
+
+    /**
      * Log file for the FileAppender; when null or empty, configureLogging attaches a NullAppender
      * instead.
      */
@@ -42,13 +62,17 @@
     private final Object credentialsLock = new Object();
     private CredentialsHolder credentials = new CredentialsHolder();
     /**
-     * password, accessToken and tokenProvider are tried in that order by applyCredentials, and
-     * each of them needs userName.
+     * password, accessToken and tokenProvider are tried in that order by applyCredentials, unless
+     * preferredCredential puts one of them first. Each of them needs userName.
      */
     String password;
     String userName;
     String accessToken;
     ITokenProvider tokenProvider;
+    /**
+     * Kind of credential to try before the others; null, the default, keeps the usual order.
+     */
+    private CredentialKind preferredCredential;
 
     protected CredentialsByHostClient() {
         // Field initializers, including the locks, credentials and connectionEvent, run before
@@ -137,6 +161,29 @@
         return this.append;
     }
 
+    /**
+     * Gets the kind of credential that is tried first, or null when the usual order applies.
+     */
+    public CredentialKind getPreferredCredential() {
+        return this.preferredCredential;
+    }
+
+    /**
+     * Sets the kind of credential to use when the client has several of them. If the preferred kind
+     * is not available, the usual order applies: password, access token, token provider.
+     *
+     * @param value Kind to try first, or null for the usual order.
+     */
+    public void setPreferredCredential(CredentialKind value) {
+        CredentialKind previousKind = this.selectCredentialKind();
+        this.preferredCredential = value;
+        // The credential is rebuilt only when the choice really changes. In particular, a
+        // credential put directly into the holder is kept when the fields supply none.
+        if (this.selectCredentialKind() != previousKind) {
+            this.applyCredentials();
+        }
+    }
+
     Logger getLogger() {
         synchronized (this.syncLock) {
             return this.useSharedLogger ? CredentialsByHostClient.sharedLogger : this.instanceLogger;
@@ -166,6 +213,10 @@
         }
     }
 
+    /**
+     * Replaces the holder. The credential inside it is overwritten by applyCredentials, which also
+     * runs when setPreferredCredential changes the kind selected from the fields.
+     */
     void setCredentials(CredentialsHolder value) {
         synchronized (this.credentialsLock) {
             this.credentials = value;
@@ -173,15 +224,53 @@
     }
 
     /**
+     * Tells whether the fields hold everything that the given kind of credential needs.
+     */
+    private boolean hasCredential(CredentialKind kind) {
+        if (this.userName == null) {
+            return false;
+        }
+
+        switch (kind) {
+            case PASSWORD:
+                return this.password != null;
+            case ACCESS_TOKEN:
+                return this.accessToken != null;
+            default:
+                return this.tokenProvider != null;
+        }
+    }
+
+    /**
+     * Returns the preferred kind if it is available, otherwise the first available kind in
+     * declaration order, or null when the fields supply no credential.
+     */
+    private CredentialKind selectCredentialKind() {
+        if (this.preferredCredential != null && this.hasCredential(this.preferredCredential)) {
+            return this.preferredCredential;
+        }
+
+        for (CredentialKind kind : CredentialKind.values()) {
+            if (this.hasCredential(kind)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For example, with userName "u", password null and accessToken "t", the holder gets
-     * OAuthNetworkCredential("u", "t"); without userName it gets a null credential.
+     * OAuthNetworkCredential("u", "t") unless an available token provider is preferred; without
+     * userName it gets a null credential.
      */
     void applyCredentials() {
-        if (this.userName != null && this.password != null) {
+        CredentialKind kind = this.selectCredentialKind();
+        if (kind == CredentialKind.PASSWORD) {
             this.getCredentials().setCredential(new UserPasswordCredential(this.userName, this.password));
-        } else if (this.userName != null && this.accessToken != null) {
+        } else if (kind == CredentialKind.ACCESS_TOKEN) {
             this.getCredentials().setCredential(new OAuthNetworkCredential(this.userName, this.accessToken));
-        } else if (this.userName != null && this.tokenProvider != null) {
+        } else if (kind == CredentialKind.TOKEN_PROVIDER) {
             this.getCredentials().setCredential(new OAuthNetworkCredential(this.userName, this.tokenProvider));
         } else {
             this.getCredentials().setCredential((com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.m.CredentialSource) null);
